Removing a pairing deletes the local pairing and its per-vehicle settings before the server has been asked to delete it. If the server answers with anything other than OK, or the request fails outright, the pairing is still on the server but has vanished from the device until the next refresh. Its local settings are lost for good. A failed removal should leave the device as it was: the pairing and its settings come back whenever the server does not confirm the deletion. The error result callers see today should stay as it is.

Today the request works in two phases. willPerformRequest looks up the pairing by "mPairingId", deletes it through the pairing DAO, and deletes the local settings by the pairing's VIN. performRequest then sends the DELETE to "pairings/delete/" plus the identifier. It wraps any code other than OK in an UnexpectedHttpCodeException result. The comment above the HTTP call admits the gap: nothing restores the local rows if the server call fails. The device's view and the server's view then disagree.

Take a pairing with identifier "abc" and a settings row for its VIN. Suppose the server answers with any code other than OK. Under the present lines the pairing row and the settings row are both gone. The result carries the UnexpectedHttpCodeException, and the caller sees an error while the list already shows the pairing removed. The settings row cannot be recovered even by a later refresh from the server, because those settings are local-only. Under the new lines the same response produces the same error result, and the pairing and settings rows are written back first.

The cause is that willPerformRequest discards the only copies of the rows it deletes. The fix keeps them. The deleted Pairing object is held in a field, and the settings row is read with queryForId on the VIN just before deleteById removes it. Both come from the ORMLite DAOs the method already uses. When the server does not confirm the deletion, a private helper writes them back with createOrUpdate. Then it clears the fields, so a second call cannot write them twice. If no pairing was cached, the helper does nothing. If the pairing had no settings row, only the pairing is restored.

I also considered moving the local deletion after the server call, into performRequest. The phase split suggests that willPerformRequest exists to update local state optimistically, probably so the UI can react at once. The MyTruckActivity caller starts the request right away. Also, MockedRemovePairingRequest overrides only performRequest and inherits willPerformRequest. Demo mode therefore relies on the local deletion happening there. Moving the deletion would make the mock stop removing anything locally. Keeping the optimistic deletion and adding a compensating restore preserves both behaviours.

Where the restore happens matters. Today the cancellation check sits between reading the HTTP code and building the result. If the restore lived only in the non-OK branch, a request cancelled after a failed response would keep the rows deleted. So the restore runs as soon as a non-OK code is known, before isCancelled is consulted. Cancellation still returns null exactly as before. Only the local rows differ.

Failures that never produce a code need the same treatment: deleteRequest or httpCode throwing. Today such an exception propagates and the rows stay deleted. I wrap just those two calls in a try/catch that restores and then rethrows the same exception. Callers still see what they see now, since performRequest already declares throws Exception. The catch follows the file's style of placing else and catch on their own line after the closing brace.

A subtle case: the server may have deleted the pairing but the response was lost, so an exception is thrown. Restoring then brings back a pairing the server no longer has. I accept that. A stale row is corrected by the next fetch, while a row wrongly deleted takes its local settings with it. Another case is a local-only pairing the DB never held: mRemovedPairing stays null and the helper returns at once. The fields are set in willPerformRequest and read in performRequest, probably on another thread through the service's executor, which gives the needed ordering on hand-off.

The comment above the HTTP call becomes false and has to change. The header comment should also say that a failed or unconfirmed deletion puts the local rows back. The comment about settings being keyed by VIN stays, and the new lookup relies on it. The mock keeps its own performRequest and restores nothing, which is fine because it presumably always succeeds.

A test should pin down three cases. First, with a stored pairing and settings row, a server response other than OK leaves both rows present afterwards and still yields a result carrying UnexpectedHttpCodeException. Second, a factory that throws from deleteRequest restores both rows and rethrows the same exception. Third, an OK response leaves both rows deleted and returns a result with a null error. A fourth case is worth having: a non-OK response with the request cancelled returns null and still restores the rows.

@@ -1,8 +1,9 @@
 /*
  * Removes a pairing in two phases. willPerformRequest deletes the locally stored pairing and its
- * per-vehicle settings. performRequest then sends a DELETE for the same identifier to the server.
- * The result carries no value, only the HTTP request and any status error; cancellation after the
- * call returns null.
+ * per-vehicle settings, keeping copies of both. performRequest then sends a DELETE for the same
+ * identifier to the server; if the server does not confirm the deletion (any code other than OK,
+ * or a failure before a code is known) the local rows are written back. The result carries no
+ * value, only the HTTP request and any status error; cancellation after the call returns null.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -19,6 +20,10 @@
 
 public class RemovePairingRequest extends LongRangeRequest<Void> {
 	private final String mPairingIdentifier;
+
+	// Rows removed by willPerformRequest, kept so they can be restored if the server refuses
+	private Pairing mRemovedPairing;
+	private Pairing.LocalSettings mRemovedLocalSettings;
 
 	public RemovePairingRequest(String pairingIdentifier) {
 		mPairingIdentifier = pairingIdentifier;
@@ -43,6 +48,9 @@
 
 		// Remove the pairing and its local settings from the DB
 		if (cachedPairing != null) {
+			// Keep copies so the rows can be put back if the server does not confirm the deletion.
+			mRemovedPairing = cachedPairing;
+			mRemovedLocalSettings = pairingLocalSettingsDao.queryForId(cachedPairing.getVin());
 			pairingDao.delete(cachedPairing);
 			// Settings are keyed by VIN rather than pairing id, so they are removed through the
 			// pairing's stored VIN.
@@ -53,12 +61,26 @@
 	@Override
 	public ILongRangeResult<Void> performRequest() throws Exception {
 		String path = "pairings/delete/" + mPairingIdentifier;
-		// Nothing here restores the local rows if the server call fails; the local deletion does
-		// not depend on this response.
-		LongRangeHttpRequest httpRequest = getService()
-			.getLongRangeHttpRequestFactory()
-			.deleteRequest(path);
-		HttpCode httpCode = httpRequest.httpCode();
+		// The local rows were already deleted optimistically; they are restored below whenever the
+		// server does not confirm the deletion.
+		LongRangeHttpRequest httpRequest;
+		HttpCode httpCode;
+		try {
+			httpRequest = getService()
+				.getLongRangeHttpRequestFactory()
+				.deleteRequest(path);
+			httpCode = httpRequest.httpCode();
+		}
+		catch (Exception e) {
+			// No confirmation from the server, so the pairing is put back locally
+			restoreLocalPairing();
+			throw e;
+		}
+
+		// Restore before the cancellation check so a cancelled request does not lose the rows
+		if (httpCode != HttpCode.OK) {
+			restoreLocalPairing();
+		}
 
 		if (isCancelled()) {
 			return null;
@@ -78,4 +100,22 @@
 		}
 		return result;
 	}
+
+	private void restoreLocalPairing() {
+		if (mRemovedPairing == null) {
+			return;
+		}
+
+		RuntimeExceptionDao<Pairing, String> pairingDao = getService().getDatabaseHelper().getPairingDao();
+		pairingDao.createOrUpdate(mRemovedPairing);
+
+		if (mRemovedLocalSettings != null) {
+			RuntimeExceptionDao<Pairing.LocalSettings, String> pairingLocalSettingsDao =
+				getService().getDatabaseHelper().getPairingLocalSettingsDao();
+			pairingLocalSettingsDao.createOrUpdate(mRemovedLocalSettings);
+		}
+
+		mRemovedPairing = null;
+		mRemovedLocalSettings = null;
+	}
 }
